A voice message row can only be told explicitly to start or to stop its animation, with message codes 3 and 4. Whoever handles a tap on the bubble has to work out whether that row is already animating, and get it right, before choosing which code to send. Any other code falls through to the base Handler and does nothing. I want one message that flips the row: stop it when it is playing and start it otherwise. The row itself should decide which applies, so tap-to-play and tap-to-stop cannot drift from what the row actually shows.

Today the handler recognises two message codes. Code 3 sizes the AnimationDrawable and places it on the left or right of the TextView, depending on rightAligned. It then stops the adapter's shared voiceAnimIn and voiceAnimOut and starts its own animation. Code 4 stops the animation and puts the still drawable in its place, with bounds set to its minimum size. Every other code goes straight to super.handleMessage, so sending 5 today leaves the row unchanged.

The gap is that nothing answers the question "is this row playing right now?" A caller that wants a single tap to toggle playback has to keep its own record of that. Such a record can easily go stale. startAnimation stops both shared adapter animations whichever side the row is on, so one row starting can silently stop another row's animation if they share a drawable. That other row's drawable then stays in place, frozen, and any flag a caller kept for it is now wrong. The handler owns the TextView and the drawables, so it is the natural place to decide.

I am adding a third message code, 5, that toggles. To decide which way to go, I read the TextView's current compound drawables and take index 2 when rightAligned is set, or index 0 otherwise. These are the same slots startAnimation and stopAnimation write. The row counts as playing only when that slot holds the animation object itself and animation.isRunning() is true. If either condition fails, toggling starts the animation. Otherwise it stops it and shows the still drawable.

I prefer this check to a private boolean flipped inside startAnimation and stopAnimation. A flag would not notice the case above, where another row's start stops the animation from outside. The drawable and isRunning() describe what is actually on screen. I also leave codes 3 and 4 exactly as they are. PttPlayTask and PttFilePlayTask receive the handler and probably send those codes when playback begins and ends, so their behaviour must not move. Toggling simply calls the existing startAnimation or stopAnimation, so the bounds setup, the stopping of the shared adapter animations and the drawable placement stay identical whichever route triggers them.

To make the codes readable at call sites, I am giving them names in the class: MSG_START_ANIM for 3, MSG_STOP_ANIM for 4 and MSG_TOGGLE_ANIM for 5. They are package-private and static final, so the switch can use them as case labels, and existing senders that pass the bare numbers keep working unchanged. The header comment currently says any code other than 3 or 4 only reaches the base Handler. That becomes false, so I am updating it to describe code 5 as well. super.handleMessage is still called after the switch for every code, as now.

Two examples make the difference concrete. Take a left-aligned row showing its still drawable, and suppose it receives what = 5. Today nothing happens. With the change, slot 0 holds staticDrawable, which is not the animation, so startAnimation runs and the row begins animating. Sending 5 again finds slot 0 holding the animation with isRunning() true, so stopAnimation runs and the still drawable returns.

There is an edge case where a row was started and then frozen by another row's start. Its slot still holds the animation but isRunning() is false, so a toggle starts it again rather than "stopping" an already stopped animation. That matches what the user sees. One case remains that I still have to check in the adapter. If the same AnimationDrawable instance is probably handed to several rows, a row whose drawable slot still points at a shared animation now running for another row would read as playing. Toggling it would then stop the other row's animation. That is no worse than what code 4 does today in the same situation.

A test should pin down these behaviours. Code 5 on an idle row starts the animation and places it on the correct side for both values of rightAligned. Code 5 on a running row stops it and shows the still drawable. Code 5 on a row whose animation was stopped externally while left in place starts it again. Codes 3 and 4 keep their present effects.

@@ -1,7 +1,8 @@
 /*
  * Handler that switches one voice message's TextView between an animated drawable and a still one.
- * Message what 3 starts the animation and 4 stops it; any other code only reaches the base
- * Handler. The drawable goes to the left of the text, or to the right when rightAligned is set.
+ * Message what 3 starts the animation, 4 stops it and 5 toggles it: stops it when this row is
+ * showing it running, starts it otherwise. Any other code only reaches the base Handler.
+ * The drawable goes to the left of the text, or to the right when rightAligned is set.
  */
 package com.tencent.padqq.module.chat;
 
@@ -12,6 +13,13 @@
 import android.widget.TextView;
 
 class VoiceAnimHandler extends Handler {
+    
+    /** Starts the animation on this row. */
+    static final int MSG_START_ANIM = 3;
+    /** Stops the animation and shows the still drawable. */
+    static final int MSG_STOP_ANIM = 4;
+    /** Stops the animation if this row is playing it, otherwise starts it. */
+    static final int MSG_TOGGLE_ANIM = 5;
     
     ChatMsgListAdapter adapter;
     
@@ -58,14 +66,33 @@
         }
     }
     
+    private boolean isShowingAnimation() {
+        // The row counts as playing only while the animation is the drawable on its side of the
+        // text and is actually running; a stopped animation left in place counts as idle.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable current = rightAligned ? drawables[2] : drawables[0];
+        return current == animation && animation.isRunning();
+    }
+    
+    private void toggleAnimation() {
+        if(isShowingAnimation()) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+    
     public void handleMessage(Message msg) {
         switch(msg.what) {
-        case 3: // 开始播放动画
+        case MSG_START_ANIM: // 开始播放动画
 
             startAnimation();
             break;
-        case 4:  // 停止播放动画
+        case MSG_STOP_ANIM:  // 停止播放动画
             stopAnimation();
+            break;
+        case MSG_TOGGLE_ANIM:  // 切换动画
+            toggleAnimation();
             break;
         }
         super.handleMessage(msg);
